While the hardware keyboard's floating candidate window follows the editor's cursor, it is always placed with its top left corner at the cursor, however little room is left there. Near the right or bottom of the available space, part of the list lies outside it, so candidates cannot be read or tapped. The window should stay inside that space, and go above the typed line when it does not fit below. It should not hop between the two sides while it stays open. Where it fits below the cursor today, its place should not change.

The candidate window takes its place from a single `Modifier.offset` lambda. With an `anchor`, the offset is the anchor's `left` and `bottom` minus the view's own location on screen, and without one it is `IntOffset.Zero`. Neither the size of the window nor the size of the space around it enters that calculation. The top left corner therefore always lands at the cursor, and the rest of the window extends right and down from there, whether or not there is any room.

That goes wrong in a very common situation, because people often type on the last line of a chat field or near the right end of a long line. `offset` moves a child after it is measured and does not narrow its constraints, so the `Column` keeps its full size and simply sticks out. What lies beyond the view is most likely cut off, and the candidates there can be neither read nor tapped.

Take a space of 1080 by 2400 pixels, a window of 600 by 200 including its outer padding, and a cursor whose lower left corner is at (900, 2350). The present lines put the window at (900, 2350), so it would reach to 1500 horizontally and 2550 vertically. That is 420 pixels too far right and 150 too far down, which leaves only a small corner of the list inside.

The calculation needs the measured size, and there are two ways to get it. One is to keep `offset` and remember the size through a size callback, but then the first frame is placed with an unknown size and the window visibly jumps on the next one. The other is a `layout` modifier, which measures the child and places it in the same pass. I take the second, since it needs no extra frame and no snapshot state for the size.

A Compose `Popup` with its own position provider would also know both sizes. It opens another window, though, and inside an input method that raises questions about window tokens and touch regions which this problem does not need. The surrounding `Box` already fills the available space, so the child's maximum constraints are exactly the area to stay within.

Horizontally the rule is simple: start at the cursor, and move left only as far as the right border demands. Vertically, clamping alone is not good enough. Near the bottom it would push the window up over the very line being typed, and the user would lose sight of the text around the cursor. So the window first tries to go below the cursor, then above the typed line, and only when neither side has room is it clamped and allowed to cover the line.

To go above the line I need to know roughly where the line starts. These lines read only `left` and `bottom` from the anchor, and whether it also carries a usable top still has to be checked. I therefore keep a fixed distance of 28.dp from the cursor's bottom, which should clear ordinary body text. The window's own 8.dp padding adds a further gap on top of that. Very large text may still be partly covered, which is a limit I accept for now.

With the same example at a density of 2, the 28.dp become 56 pixels. Below the cursor the window would end at 2550, which is more than 2400, so it does not fit. Above, its top is 2350 - 56 - 200 = 2094, which is not negative, so that side is taken. The x coordinate is limited to 1080 - 600 = 480. The window ends up at (480, 2094) and its lower end is at 2294, clear of the typed line.

A cursor at (100, 800) shows that the ordinary case is untouched. The window would end at 1000 and fits below, and x is within the limit of 480, so the position is (100, 800), as it is today. Without an anchor the new modifier adds nothing at all, which equals the zero offset of the present code.

Choosing the side afresh on every measurement has a drawback of its own. The window's height can change while the user types, for instance when the typed code or comments come and go. If the window in the first example shrank to 40 pixels, it would end at 2390 below the cursor and fit there again, so it would hop down and back up between keystrokes. I therefore remember that it was above and keep it there as long as it still fits; in this case its top moves to 2254.

That memory lives in a plain object held by `remember`, not in snapshot state. It is written while measuring, and a snapshot write there could invalidate the pass that is just running. It also needs no explicit reset: when `presentation.words` is empty or the presentation becomes an association, the function returns early, the remembered object leaves the composition, and the next window starts with the normal preference for below.

Some edge cases follow from the clamping. A window larger than the area gets an upper limit of zero, so its top left corner stays inside and the start of the list remains visible. A cursor outside the area, perhaps because the field was scrolled, now yields a window at the nearest border, where today it would be drawn outside. An unbounded maximum constraint is a very large integer, so the window then simply counts as fitting below. I use `placeRelative` because the `offset` lambda mirrors its x in right-to-left layouts too.

Two assumptions need checking on a device. The view that hosts this content probably covers the whole screen; if it is only a strip, the window will be held inside that strip. Also, if the candidate row fills the offered width, the window is as wide as the area, and its x will always be zero. That is still better than pushing a full-width row past the right border, but it would mean the window follows the cursor only vertically.

I keep the decision about the side and the computation of the position as two functions on plain integers and Compose geometry types, so that both can be tested without a device. Tests should pin down the two cursors worked through above, the exact fit where the window ends at 2400 and still goes below, and the shrunken window that stays above. They should also cover a remembered side that no longer fits above, which has to fall back to below, and a window larger than its area.

@@ -5,17 +5,19 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melrorio.xime.settings.FrostedGlassConfig
@@ -47,9 +49,72 @@
 internal fun keyboardBackdrop(scheme: KeyboardColorScheme, useDark: Boolean, color: Color, config: FrostedGlassConfig): Color =
     if (config.enabled) color.copy(alpha = config.keyOpacity) else color
 
+/** How far over the cursor's bottom a candidate window ends when it is shown above the typed line. */
+private val CursorLineClearance = 28.dp
+
+/**
+ * The side of the cursor the candidate window was last placed on. Not snapshot state on purpose:
+ * it is written while measuring and must not start another pass.
+ */
+private class CandidateWindowSide {
+    var above = false
+}
+
+/**
+ * Whether a candidate window goes above the typed line: when it does not fit below the cursor but
+ * does above. One that [wasAbove] stays there while it fits, so that it does not hop as its
+ * height changes. All lengths are in pixels.
+ */
+internal fun candidateWindowGoesAbove(
+    cursorBottom: Int,
+    windowHeight: Int,
+    areaHeight: Int,
+    lineClearance: Int,
+    wasAbove: Boolean,
+): Boolean {
+    val fitsAbove = cursorBottom - lineClearance - windowHeight >= 0
+    val fitsBelow = cursorBottom + windowHeight <= areaHeight
+    return fitsAbove && (wasAbove || !fitsBelow)
+}
+
+/**
+ * The top left corner of a candidate [window] in its [area], for the [cursor]'s lower left corner.
+ * The window is moved inside the area; one larger than the area keeps its top left corner inside.
+ */
+internal fun candidateWindowPosition(
+    cursor: IntOffset,
+    window: IntSize,
+    area: IntSize,
+    lineClearance: Int,
+    above: Boolean,
+): IntOffset {
+    val top = if (above) cursor.y - lineClearance - window.height else cursor.y
+    return IntOffset(
+        cursor.x.coerceIn(0, (area.width - window.width).coerceAtLeast(0)),
+        top.coerceIn(0, (area.height - window.height).coerceAtLeast(0)),
+    )
+}
+
+/** Places a candidate window at the [cursor] within the space offered to it; no change without a cursor. */
+private fun Modifier.atCursor(cursor: IntOffset?, side: CandidateWindowSide): Modifier =
+    if (cursor == null) {
+        this
+    } else {
+        layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val window = IntSize(placeable.width, placeable.height)
+            val area = IntSize(constraints.maxWidth, constraints.maxHeight)
+            val clearance = CursorLineClearance.roundToPx()
+            side.above = candidateWindowGoesAbove(cursor.y, window.height, area.height, clearance, side.above)
+            val position = candidateWindowPosition(cursor, window, area, clearance, side.above)
+            layout(window.width, window.height) { placeable.placeRelative(position) }
+        }
+    }
+
 /**
  * The floating candidate window of the hardware keyboard (not docked at an edge): the code typed
- * over the candidates, under the editor's cursor while it follows the cursor.
+ * over the candidates. While it follows the editor's cursor it is under the cursor, or above the
+ * typed line where there is no room below, and always inside the space it has.
  */
 @Composable
 internal fun HardwareToolbarInputContent(
@@ -78,9 +143,12 @@
     // The cursor's place on screen, made relative to this window.
     val anchor = state.cursorAnchor.takeIf { state.hardwareOptions.followCursor && edge == null }
     val origin = IntArray(2).also { LocalView.current.getLocationOnScreen(it) }
+    val cursor = anchor?.let { IntOffset(it.left.toInt() - origin[0], it.bottom.toInt() - origin[1]) }
+    // Forgotten when the window closes, so the next one prefers the place below again.
+    val side = remember { CandidateWindowSide() }
     Box(Modifier.fillMaxSize()) {
         Column(
-            Modifier.offset { if (anchor == null) IntOffset.Zero else IntOffset(anchor.left.toInt() - origin[0], anchor.bottom.toInt() - origin[1]) }
+            Modifier.atCursor(cursor, side)
                 .padding(8.dp).background(backdrop(), RoundedCornerShape(10.dp)).padding(4.dp)
                 .testTag("hardware-candidate-window"),
         ) {
